"Adjust Values" suggests a class count from the number of series in the whole sheet, even when a fit formula is chosen as the parameter class. That histogram only holds values from series fitted with that formula, so the suggestion is too high when only some series use it. On an empty sheet the suggestion is 0, which Plot then rejects. The suggestion should follow the values that will actually be plotted and never fall below one class.

The suggestion comes from `getClassCount`, which applies Sturges' rule as `1 + 3.3 × log10(relatedSheet.size())`. The `n` in that rule is meant to be the number of values in the histogram. For the "Series" class that number is the series count, because each series gives one statistic. For a formula class the plotted values are fit values or parameters. Only series whose fitting uses the selected formula can contribute them. Take a sheet with 20 series, 5 of them fitted with some formula. The suggestion is 5 today, while the 5 fitted values call for 1 + 3.3 × 0.699 = 3.31, which rounds to 3.

The empty case is worse. With no series, `Math.log10(0)` is negative infinity. `Math.round` of negative infinity is `Long.MIN_VALUE`, and the `int` cast of that is 0. "Adjust Values" then writes 0 into the class count field, and the Plot handler rejects it with "Class count has be greater zero." The button meant to fill in valid values produces an invalid one. This cannot happen for a formula class, because `configureFormulas` lists only formulas that some fitted series in the sheet uses.

I split the work in two. A small helper counts the values for the current selection of `classField`. It returns `relatedSheet.size()` for "Series", and also when nothing is selected. Otherwise it counts the series where `hasFitting()` is true and whose `getFitting().getFormula()` equals the selected item. This is the same filter `configureFormulas` uses to build the class list, so the count matches how the items were created. `getClassCount` then takes that count as an argument and returns 1 for anything below 1. `getClassCount` is private and only `AdjustEvent` calls it, so changing its signature is safe.

I considered asking the formula provider or the fitting for more detail. That is not needed: the series stream already used in this class is enough, and it keeps the count tied to the sheet the dialog works on. I also considered counting per parameter. Every series fitted with a formula carries all of that formula's parameters and fit values, so the count depends on the class alone.

The bounds from `getLowest` and `getHighest` are not part of this task, and neither is the Plot validation. The "Series" class keeps its present result: 8 series still give round(1 + 3.3 × 0.903) = 4. Tests should cover three cases. First, a sheet where only part of the series share a formula: with that formula selected, the suggestion uses the fitted count (5 of 20 gives 3). Second, an empty sheet, which now yields 1 instead of 0. Third, a single series, where log10(1) = 0 and the result is 1 as before.

@@ -259,11 +259,26 @@
         return Math.ceil(n * 1000d + 1) / 1000d;
     }
 
-    // Calculates the Sturges' rule class count suggestion
-    private int getClassCount() {
-        // Uses the number of series as n; for 20 series, 1 + 3.3 × 1.301 = 5.29, which rounds to
-        // 5.
-        return (int) Math.round(1d + 3.3d * Math.log10(relatedSheet.size()));
+    // Counts the values the histogram will hold for the selected class: one per series for
+    // "Series", otherwise one per series fitted with the selected formula
+    private int getValueCount() {
+        String clazz = classField.getValue();
+
+        if (clazz == null || clazz.equals("Series")) {
+            return relatedSheet.size();
+        }
+        return (int) relatedSheet.stream().filter((series) -> (series.hasFitting() && clazz.equals(series.getFitting().getFormula()))).count();
+    }
+
+    // Calculates the Sturges' rule class count suggestion for n values
+    private int getClassCount(int n) {
+        // With no values the logarithm would be negative infinity, so at least one class is
+        // suggested.
+        if (n < 1) {
+            return 1;
+        }
+        // For 20 values, 1 + 3.3 × 1.301 = 5.29, which rounds to 5.
+        return (int) Math.round(1d + 3.3d * Math.log10(n));
     }
 
     // Action handlers for the dialog buttons
@@ -283,7 +298,7 @@
             // parses them again.
             lowerField.setText(getLowest() + "");
             upperField.setText(getHighest() + "");
-            countField.setText(getClassCount() + "");
+            countField.setText(getClassCount(getValueCount()) + "");
         }
     }
 
